When the recommended goods or the comments cannot be fetched, the detail screen stays silent: no message appears and the list just looks empty. These failures should be reported the same way as failures of the goods detail, liking and commenting, so users know something went wrong.

Every other request on this screen reports its failures. loadGoodsDetail, favorGoods, unfavorGoods, sendComment and deleteComment all pass ret and extra to ErrorHandler.handleErrorCode in onFailure. The two list loaders do not. In loadRecommendedGoods and loadComments, onFailure is an empty block, and the comments above them say so: a failure changes nothing. A network error while loading comments therefore leaves the section under "热门留言" empty, with no sign of whether there are no comments or the request failed. A failed recommendation request makes the section after the marker look empty in the same way. Their onResponse handlers call stopRefresh first, but their failure paths skip it, so the two callbacks of the same request also treat the refresh state differently.

The fix is to make both onFailure handlers behave like the detail request's failure handler: call stopRefresh, then ErrorHandler.handleErrorCode(GoodDetailActivity.this, ret, extra). I considered adding local toasts with my own wording, but ErrorHandler already turns ret codes into user-facing feedback for the other calls. Reusing it keeps the messages consistent and avoids inventing new texts. The lists themselves are left alone on failure. A failed comment reload after a send or delete keeps the previous comments rather than clearing them, which is still the right state to show. The method comments that claim a failure changes nothing become false, so I reword them to say a failure ends the refresh and is reported.

Edge cases. An unparsable body, where response is null, stays silent in both loaders. That is a separate question from transport failures, and this task does not touch it. If the device is offline at startup, the detail and recommendation requests may both fail. The user then gets two reports instead of one, which is acceptable and matches how independent requests behave elsewhere. Calling stopRefresh when no refresh is running is probably harmless, since onResponse already does it unconditionally. A test should fail the comments request and check that the error handler is invoked and the existing comment items remain.

For example, suppose getGoodsComments fails with some ret code. Today the callback returns with nothing shown and items unchanged. With the new lines, the refresh indicator is stopped, handleErrorCode receives that ret and extra, and items is still unchanged. The same holds for getGoodsRecommend, where today the pairs section silently never fills.

@@ -210,7 +210,8 @@
      */
     protected void loadRecommendedGoods() {
         // On code 1 the list is split into pairs and appended. Any other code shows the server
-        // message. An unparsable body or a failure changes nothing.
+        // message. An unparsable body changes nothing, and a failure ends the refresh and is
+        // reported through ErrorHandler without touching the list.
         GoodsDataManager.getInstance().getGoodsRecommend(new RequestCallback() {
             @Override
             public void onResponse(String tag, int ret, Object extra) {
@@ -227,6 +228,8 @@
 
             @Override
             public void onFailure(String tag, int ret, Object extra) {
+                stopRefresh();
+                ErrorHandler.handleErrorCode(GoodDetailActivity.this, ret, extra);
             }
         }, "");
     }
@@ -424,7 +427,8 @@
      */
     protected void loadComments() {
         // On code 1 the returned list replaces commentList and rebuilds the comment part of the
-        // list. Other codes show the server message, and a failure changes nothing.
+        // list. Other codes show the server message, and a failure ends the refresh and is
+        // reported through ErrorHandler, leaving the current comments in place.
         GoodsDataManager.getInstance().getGoodsComments(new RequestCallback() {
             @Override
             public void onResponse(String tag, int ret, Object extra) {
@@ -442,6 +446,8 @@
 
             @Override
             public void onFailure(String tag, int ret, Object extra) {
+                stopRefresh();
+                ErrorHandler.handleErrorCode(GoodDetailActivity.this, ret, extra);
             }
         }, goodsId, "1", "200");
     }
